The device store's tests cover only one direction of saving: an existing sensor line is rewritten and a new gateway is appended. Nothing checks the reverse. An existing gateway whose type changes should be rewritten in place, and a new sensor should be appended. Saving a device that has not changed should leave the file exactly as it was. A gateway with no sensors should give an empty list. Logging must never touch the devices file. These behaviours decide whether the devices file stays clean over time, so each needs a test.

The data access half of the test writes a small devices file with one gateway and three sensors, loads it, and then saves twice. Sensor 11 is moved to gateway 2, which replaces its existing line. Gateway 2 is new, so it is appended at the end. After that it logs two exceptions and checks that the log file has two lines, the second ending with the location and exception text. The header comment promises more than that. It says a saved device's line is rewritten in place and new devices are appended, and it says this for devices generally. Only one combination is tested: the sensor is rewritten and the gateway is appended.

That leaves real gaps. A gateway line also carries a type, and rewriting it means finding a "gateway id type" line by its id and replacing the type. Nothing currently checks that changing a gateway's type does not leave a duplicate line, or turn into an append. Appending a new sensor is also untested. So are the first log line and the question of whether logging writes anywhere besides the .log file. The empty case of LoadSensors, a gateway that no sensor line names, is never asked for either.

I want to close these gaps with new assertions and two new test methods, without loosening anything already checked. In the existing data access test I add three things. First, LoadSensors(3) returns an empty list, since no sensor line names gateway 3. Second, after the two saves, LoadGateways now returns two gateways, the second being Ethernet_Gateway_4. That follows from the file order, where "gateway 1 LTE" is the first line and the appended "gateway 2 Ethernet_Gateway_4" is the last, assuming loading keeps file order as it probably does. Third, the file contents are captured just before logging and compared afterwards. That pins down that logging leaves devices.txt as it was. I also check that the first log line ends with "here: java.lang.Exception: first", alongside the existing check on the second line.

The first new test mirrors the existing save case in the other direction. Its file is "# site", "gateway 1 LTE", "sensor 10 1", "gateway 2 LTE". Saving new Gateway(1, Ethernet_Gateway_4) should replace the second line with "gateway 1 Ethernet_Gateway_4". Saving new Sensor(12, 2) should append "sensor 12 2". The expected file is the five lines "# site", "gateway 1 Ethernet_Gateway_4", "sensor 10 1", "gateway 2 LTE", "sensor 12 2". If a gateway save always appended, the file would instead have six lines, two of them for gateway 1, and LoadGateways would return three entries. Reloading should give two gateways, Ethernet_Gateway_4 then LTE, with sensor 10 under gateway 1 and sensor 12 under gateway 2. The comment line sits first here rather than last, which also checks that a leading "#" line is skipped on load and kept on rewrite.

The second new test is about saving an unchanged device. The file is "gateway 1 LTE", "sensor 10 1", "# note". I save new Gateway(1, LTE), then new Sensor(10, 1) twice. Each save should find the matching line and write back the same text, so readAllLines must still equal the original three lines. The failure this catches is a save that appends when the device is already there and nothing differs. Today that would go unnoticed, because the existing test only saves devices whose line changes or is missing.

I considered building one long test that chains every case onto the same file. Separate methods keep each expectation readable, though, and when something fails they point straight at the behaviour that broke. Each method resolves "devices.txt" in its own temporary directory, so they share no state. I also thought about a test for a missing devices file, but neither the header nor anything here says what should happen then, so I leave it alone.

The checks lean on the line format the header documents: "gateway id type" with the enum name, and "sensor id gatewayID". The existing expectation "gateway 2 Ethernet_Gateway_4" already confirms that an appended gateway line uses the enum's name. The replaced sensor line "sensor 11 2" confirms the sensor form. So the expected strings in the new tests are the format already asserted, not a guess. Everything called is already used in this file: the constructors, LoadGateways, LoadSensors, SaveGateway, SaveSensor, getGatewayType and getSensorID. The only new call is isEmpty, on the List that LoadSensors already returns.

One comment needs adjusting. The header lists what the store does, and the new test asserts that an unchanged save leaves the file alone. I add that to the list so the header keeps describing what the tests pin down. The existing comment about each logged exception taking one line stays true, and the new assertion about the first line fits under it.

Nothing in the service test changes, and no existing assertion is weakened or removed. The captured list is taken after the last save and before the first LogException call. That way the comparison isolates logging and does not overlap the earlier full-file assertion.

@@ -3,7 +3,8 @@
  * file, port, protocol and bind address, registers the devices the file lists, and prints what
  * gateways send to standard output. MineServiceDataAccess reads lines of the form "gateway id
  * type" and "sensor id gatewayID". It rewrites a saved device's line in place, appends new
- * devices, and writes exceptions to the devices file's name with .log added.
+ * devices, leaves the file as it was when a device is saved unchanged, and writes exceptions to
+ * the devices file's name with .log added.
  */
 package com.belronia.mine.BelroniaMineService;
 
@@ -73,6 +74,8 @@
 		assertEquals(1, gateways.size());
 		assertEquals(eGatewayType.LTE, gateways.get(0).getGatewayType());
 		assertEquals(Arrays.asList(10L, 11L), data.LoadSensors(1).stream().map(Sensor::getSensorID).toList());
+		// A gateway that no sensor line names gets an empty list.
+		assertTrue(data.LoadSensors(3).isEmpty());
 
 		// Sensor 11 already has a line, so that line is replaced in place; gateway 2 is new, so it
 		// is appended at the end.
@@ -82,6 +85,10 @@
 				Files.readAllLines(devices));
 		// Loading reads the file again, so the moved sensor 11 now appears under gateway 2.
 		assertEquals(Arrays.asList(11L, 20L), data.LoadSensors(2).stream().map(Sensor::getSensorID).toList());
+		gateways = data.LoadGateways();
+		assertEquals(2, gateways.size());
+		assertEquals(eGatewayType.Ethernet_Gateway_4, gateways.get(1).getGatewayType());
+		List<String> saved = Files.readAllLines(devices);
 
 		data.LogException(new Exception("first"), "here");
 		data.LogException(new Exception("second"), "there");
@@ -89,6 +96,47 @@
 		// text.
 		List<String> log = Files.readAllLines(dir.resolve("devices.txt.log"));
 		assertEquals(2, log.size());
+		assertTrue(log.get(0).endsWith("here: java.lang.Exception: first"));
 		assertTrue(log.get(1).endsWith("there: java.lang.Exception: second"));
+		// Logging writes only to the .log file; the devices file keeps what was saved.
+		assertEquals(saved, Files.readAllLines(devices));
+	}
+
+	@Test
+	void dataAccessReplacesGatewayLineAndAppendsNewSensor() throws Exception
+	{
+		Path devices = dir.resolve("devices.txt");
+		Files.write(devices, Arrays.asList("# site", "gateway 1 LTE", "sensor 10 1", "gateway 2 LTE"));
+		MineServiceDataAccess data = new MineServiceDataAccess(devices.toString());
+		assertEquals(2, data.LoadGateways().size());
+
+		// Gateway 1 already has a line, so its new type replaces that line rather than adding a
+		// second one; sensor 12 is new, so it is appended at the end.
+		assertTrue(data.SaveGateway(new Gateway(1, eGatewayType.Ethernet_Gateway_4)));
+		assertTrue(data.SaveSensor(new Sensor(12, 2)));
+		assertEquals(Arrays.asList("# site", "gateway 1 Ethernet_Gateway_4", "sensor 10 1", "gateway 2 LTE", "sensor 12 2"),
+				Files.readAllLines(devices));
+		List<Gateway> gateways = data.LoadGateways();
+		assertEquals(2, gateways.size());
+		assertEquals(eGatewayType.Ethernet_Gateway_4, gateways.get(0).getGatewayType());
+		assertEquals(eGatewayType.LTE, gateways.get(1).getGatewayType());
+		assertEquals(Arrays.asList(10L), data.LoadSensors(1).stream().map(Sensor::getSensorID).toList());
+		assertEquals(Arrays.asList(12L), data.LoadSensors(2).stream().map(Sensor::getSensorID).toList());
+	}
+
+	@Test
+	void dataAccessSavingAnUnchangedDeviceKeepsTheFileAsItIs() throws Exception
+	{
+		Path devices = dir.resolve("devices.txt");
+		List<String> lines = Arrays.asList("gateway 1 LTE", "sensor 10 1", "# note");
+		Files.write(devices, lines);
+		MineServiceDataAccess data = new MineServiceDataAccess(devices.toString());
+
+		// Each save finds the device's own line and writes back the same text, so saving again
+		// never adds a duplicate.
+		assertTrue(data.SaveGateway(new Gateway(1, eGatewayType.LTE)));
+		assertTrue(data.SaveSensor(new Sensor(10, 1)));
+		assertTrue(data.SaveSensor(new Sensor(10, 1)));
+		assertEquals(lines, Files.readAllLines(devices));
 	}
 }
